When one of the tree checks in the multiscale clustering tests fails, the failure says almost nothing. The same checks run for nine clustering techniques in one loop, and for the class-based, Weka DBSCAN and other cases. A bare "expected:<0> but was:<2>" names neither the technique, nor the top cluster, nor where in the tree the broken node sits. A short leaf list can also end in an index error with no message. Tree-check failures should say which run and which cluster failed and what was wrong. A test should pin that behaviour down.

The helper checkTree is what every clustering test in this class leans on. For each top cluster it asserts that testCluster returns CLUSTER_OK, then walks the tree through collectLeaves. After that it sorts all leaf rows and asserts that position i holds row i and that the total count equals the matrix row count. collectLeaves asserts four things for every node: the centroid width, that there is a medoid, that a leaf's size matches its item count, and that no node holds items beside subclusters. All of these asserts are bare. Each is an assertEquals, assertTrue or assertFalse with no message.

That hurts most in everyTechniqueTypeGivesACheckedTree. There one loop runs nine technique entries, and only the tree.size() >= 2 assertion carries Arrays.toString(technique) as its message. If, say, the Average Link run builds a leaf whose size disagrees with its items, JUnit reports only the two numbers. Nothing tells the reader which of the nine runs failed, which top cluster was at fault, or how deep in the tree the node was. The same is true of the class-based run and the Weka DBSCAN run, and of the class-membership assertion in clustersFromClassesGivesOneTopClusterPerClass, which loops over rows without saying which one broke.

There is a second gap in the row check. The loop runs i from 0 to matrix.getRowCount() and calls rows.get(i) before the size is ever compared. If the leaves together hold fewer rows than the matrix, the loop throws IndexOutOfBoundsException from the list, not an assertion failure. That says nothing about missing rows. The comment above the loop covers the duplicate cases, [0, 0, 1] and [0, 1, 1], but not a short list.

What I want is a way to give checkTree a context string. Every failure inside it should then carry that context plus a path to the node at fault, like "Average Link run, top cluster 2 > subcluster 0 > subcluster 1: leaf size against item count". A new overload taking a String first argument does this. The existing two-argument checkTree stays and passes a plain "tree" context. checkTree is package-private and static, so another test in the package may call it; keeping the old signature means such calls still compile and behave as before, only with better messages.

collectLeaves is private, so I can change its parameters freely. It gains a path argument. The recursion appends " > subcluster " and the child's position. The for-each over getSubClusterList stays, with a counter beside it, so I don't need to assume anything about the list type beyond iteration. checkTree builds the top path as the context plus ", top cluster " plus k. It switches from a for-each to an index loop over tree, which is a List<Cluster>, so get(k) is safe.

Each assertion keeps its expected and actual values and gains a short reason: "testCluster flags", "centroid width", "no medoid", "leaf size against item count", "holds items beside subclusters". Adding a leading String to assertEquals picks the message-taking twin of whichever overload compiles today. That holds for the centroid width, the getSize comparison and the testCluster flags alike, so the comparisons themselves do not change. The class-membership check in the class test moves to the four-argument double form with a message naming the top cluster and row. The delta of 0 stays.

For the short-list case I add one assertion before the loop: rows.size() must be at least matrix.getRowCount(), with a message giving the leaf row count and the matrix row count. This only turns an exception into a named failure. A list that passed before still passes, and a list that failed before still fails. The loop message names the position i and says that row is missing or repeated. The final size assertion gets a message about rows held more than once. I extend the comment to cover the short list, so it does not go stale. The two existing examples stay true: for two rows, [0, 0, 1] still fails at position 1 and [0, 1, 1] still fails only the size check.

Here is an example. Suppose the Average Link entry, {3, "3;Average Link", 5}, yields a tree whose third top cluster returns CLUSTER_SIZE_ERROR from testCluster. Today the report is "expected:<C> but was:<E>", with the constant values filled in. With the context, the message starts with "[3, 3;Average Link, 5], top cluster 2: testCluster flags". That context is the Arrays.toString of the entry, the same text the size assertion already uses.

A second example uses a two-row matrix whose only leaf holds item 0. Today rows is [0] and rows.get(1) throws IndexOutOfBoundsException. With the change, the new guard fails first, saying "tree: 1 leaf rows for 2 matrix rows". The row counts come straight into the message.

I considered putting the technique name into each assertion by hand at the call sites, in try/catch blocks that rethrow. That repeats the same wrapping three times and still cannot say which nested cluster failed, because only the walker knows the path. I also considered reporting a cluster by its constructor number. The tests pass such a number into new Cluster, but no accessor for it is used here, so I stay with positions, which the walker knows for certain.

The callers get meaningful contexts. The technique loop passes Arrays.toString(technique), matching its existing message. The class test passes "clusters from classes", and the DBSCAN test passes "Weka DBSCAN". The noise-row part of the DBSCAN test does not go through checkTree, so it stays as it is.

The helper's messages need a test of their own. Otherwise a later refactor could drop the context without anyone noticing. I build the same two-row DenseMatrix as the testCluster test: a leaf with items 0 and 1, medoid 1 and size 3. The existing test already shows this leaf makes testCluster return CLUSTER_SIZE_ERROR. Because checkTree calls testCluster before collectLeaves, the failure happens before any centroid is read. So the leaf needs no centroid, which the file never sets. I call checkTree("broken leaf", Arrays.asList(leaf), matrix) inside a try, catch the AssertionError, and assert that its message starts with "broken leaf, top cluster 0". The fail call sits after the try block, with a return in the catch. Inside the try, fail would raise an AssertionError that the catch swallows. That needs a static import of fail.

The header comment at the top of the class describes what checkTree does, so I add a sentence saying tree-check failures name the run and the cluster's position. No existing check gets looser. Every assertion keeps its condition, and the added guard and the new test only add to what is checked.

@@ -3,7 +3,8 @@
  * checks the trees it builds through checkTree, which tests each top cluster with testCluster and
  * requires the leaves together to hold every matrix row exactly once. Further tests check top
  * clusters built from the row classes, the Weka DBSCAN wrapper with and without a noise row, and
- * how testCluster combines its error flags.
+ * how testCluster combines its error flags. Every tree check names the run it belongs to and the
+ * position of the failing cluster in the tree, so a failure inside a loop of runs can be traced.
  */
 package datamining.clustering.multiscale;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import datamining.clustering.Clustering;
 import datamining.clustering.weka.DBScanWeka;
@@ -38,23 +40,36 @@
      * Checks the tree and gives the matrix rows of each top cluster's leaves, sorted.
      */
     static List<List<Integer>> checkTree(List<Cluster> tree, AbstractMatrix matrix) {
+        return checkTree("tree", tree, matrix);
+    }
+
+    /**
+     * Checks the tree like checkTree(tree, matrix), starting every failure message with the given
+     * context and the position of the failing cluster, as in "context, top cluster 1 > subcluster 0".
+     */
+    static List<List<Integer>> checkTree(String context, List<Cluster> tree, AbstractMatrix matrix) {
         List<List<Integer>> topRows = new ArrayList<>();
         List<Integer> rows = new ArrayList<>();
-        for (Cluster cluster : tree) {
-            assertEquals(MultiscaleClustering.CLUSTER_OK, MultiscaleClustering.testCluster(cluster, matrix));
+        for (int k = 0; k < tree.size(); k++) {
+            Cluster cluster = tree.get(k);
+            String path = context + ", top cluster " + k;
+            assertEquals(path + ": testCluster flags", MultiscaleClustering.CLUSTER_OK, MultiscaleClustering.testCluster(cluster, matrix));
             List<Integer> leafRows = new ArrayList<>();
-            collectLeaves(cluster, leafRows, matrix.getDimensions());
+            collectLeaves(cluster, leafRows, matrix.getDimensions(), path);
             Collections.sort(leafRows);
             topRows.add(leafRows);
             rows.addAll(leafRows);
         }
-        // After sorting, position i must hold row i: for 2 rows, [0, 0, 1] fails at position 1,
-        // and [0, 1, 1] passes the loop but fails the size check.
+        // After sorting, position i must hold row i: for 2 rows, [0] fails before the loop for
+        // holding too few rows, [0, 0, 1] fails at position 1, and [0, 1, 1] passes the loop but
+        // fails the size check.
         Collections.sort(rows);
+        assertTrue(context + ": " + rows.size() + " leaf rows for " + matrix.getRowCount() + " matrix rows",
+            rows.size() >= matrix.getRowCount());
         for (int i = 0; i < matrix.getRowCount(); i++) {
-            assertEquals(i, (int) rows.get(i));
+            assertEquals(context + ": row " + i + " missing or repeated among the leaves", i, (int) rows.get(i));
         }
-        assertEquals(matrix.getRowCount(), rows.size());
+        assertEquals(context + ": rows held by more than one leaf", matrix.getRowCount(), rows.size());
         return topRows;
     }
 
@@ -62,16 +77,18 @@
      * Walks the whole tree; every cluster needs a centroid as wide as the matrix and at least one
      * medoid, and only leaves may hold items, which must number exactly their size.
      */
-    private static void collectLeaves(Cluster cluster, List<Integer> rows, int dimensions) {
-        assertEquals(dimensions, cluster.getCentroidVector().size());
-        assertFalse(cluster.getMedoidList().isEmpty());
+    private static void collectLeaves(Cluster cluster, List<Integer> rows, int dimensions, String path) {
+        assertEquals(path + ": centroid width", dimensions, cluster.getCentroidVector().size());
+        assertFalse(path + ": no medoid", cluster.getMedoidList().isEmpty());
         if (cluster.getSubClusterList().isEmpty()) {
-            assertEquals(cluster.getSize(), cluster.getItemList().size());
+            assertEquals(path + ": leaf size against item count", cluster.getSize(), cluster.getItemList().size());
             rows.addAll(cluster.getItemList());
         }
-        assertTrue(cluster.getSubClusterList().isEmpty() || cluster.getItemList().isEmpty());
+        assertTrue(path + ": holds items beside subclusters", cluster.getSubClusterList().isEmpty() || cluster.getItemList().isEmpty());
+        int s = 0;
         for (Cluster subCluster : cluster.getSubClusterList()) {
-            collectLeaves(subCluster, rows, dimensions);
+            collectLeaves(subCluster, rows, dimensions, path + " > subcluster " + s);
+            s++;
         }
     }
 
@@ -86,7 +103,7 @@
             Clustering clustering = MultiscaleClustering.getClusteringTechnique((Integer) technique[0], (String) technique[1], diss, matrix);
             List<Cluster> tree = new MultiscaleClustering().clusterize(matrix, clustering, diss, (Integer) technique[2], false, 3);
             assertTrue(Arrays.toString(technique), tree.size() >= 2);
-            checkTree(tree, matrix);
+            checkTree(Arrays.toString(technique), tree, matrix);
         }
     }
 
@@ -96,11 +113,12 @@
         Clustering clustering = MultiscaleClustering.getClusteringTechnique(0, "2", diss, matrix);
         // With true as the fifth argument, the three top clusters must follow the classes in
         // order, cluster k holding only rows of class k.
-        List<List<Integer>> topRows = checkTree(new MultiscaleClustering().clusterize(matrix, clustering, diss, 5, true, 3), matrix);
+        List<List<Integer>> topRows = checkTree("clusters from classes",
+            new MultiscaleClustering().clusterize(matrix, clustering, diss, 5, true, 3), matrix);
         assertEquals(3, topRows.size());
         for (int k = 0; k < 3; k++) {
             for (int row : topRows.get(k)) {
-                assertEquals(k, matrix.getRow(row).getKlass(), 0);
+                assertEquals("top cluster " + k + ", row " + row, k, matrix.getRow(row).getKlass(), 0);
             }
         }
     }
@@ -109,7 +127,7 @@
     public void wekaDbscanClustersTheGroups() throws Exception {
         AbstractMatrix matrix = MatrixFactory.getInstance("example/points.data");
         DBScanWeka dbscan = new DBScanWeka(0.1, 3);
-        assertEquals(3, checkTree(new MultiscaleClustering().clusterize(matrix, dbscan, diss, 12, false, 3), matrix).size());
+        assertEquals(3, checkTree("Weka DBSCAN", new MultiscaleClustering().clusterize(matrix, dbscan, diss, 12, false, 3), matrix).size());
         assertEquals(3, dbscan.getClusters());
         assertEquals(3, dbscan.getCentroids().getRowCount());
 
@@ -124,6 +142,26 @@
         // The noise row is expected as the first cluster, alone, ahead of the three groups.
         assertEquals(Arrays.asList(36), clusters.get(0));
         assertEquals(4, clusters.size());
+    }
+
+    @Test
+    public void checkTreeNamesTheFailingTopClusterInItsMessage() {
+        AbstractMatrix matrix = new DenseMatrix();
+        matrix.addRow(new DenseVector(new float[]{0f}));
+        matrix.addRow(new DenseVector(new float[]{1f}));
+        Cluster leaf = new Cluster(10);
+        leaf.setItemList(new ArrayList<>(Arrays.asList(0, 1)));
+        leaf.setMedoidList(new ArrayList<>(Arrays.asList(1)));
+        leaf.setSize(3);
+        // The size error makes testCluster fail on the first top cluster before its leaves are
+        // walked, so the message must carry both the context and the cluster's position.
+        try {
+            checkTree("broken leaf", Arrays.asList(leaf), matrix);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("broken leaf, top cluster 0"));
+            return;
+        }
+        fail("a leaf whose size exceeds its item count must fail checkTree");
     }
 
     @Test
